Today a wrong pairing of kind and screen only shows up when a request starts, as a bare ClassCastException from onLoadStart. Any unknown kind is quietly treated as the series details screen, so the failure points at the wrong place and says nothing about which kind was meant. The callback should refuse an unknown kind, or a screen of the wrong type, at the moment it is created, with a message that names the kind and the screen it needs. Separately, one malformed entry in epg_listings should not throw away a channel's other listings.

The callback takes an int kind and an untyped Object activity, and only looks at the pair once loading begins. In onLoadStart and onLoadComplete, kinds 6 and 7 cast to EPGOneActivity and EPGTwoActivity, and everything else falls into default, which casts to DetailsSeriesActivity. The existing comment above the first switch already warns that a new kind needs its own case, which shows the trap: nothing enforces that warning.

This causes two failures. A kind the class does not know, say 9, is not refused. It is handled as the details screen, and if the object happens to be a DetailsSeriesActivity it just works by accident. A mismatched pair, such as kind 6 with a DetailsSeriesActivity, compiles without complaint and fails later inside onLoadStart, on whatever thread the runner uses. The resulting ClassCastException names two activity classes and gives no hint that the kind number is wrong or where the callback was built.

I want the check at construction time, since that is where the mistake is made and where the stack trace should point. The constructor will look up the screen class each kind needs through a small static helper, expectedActivity. It returns EPGOneActivity.class for 6, EPGTwoActivity.class for 7, DetailsSeriesActivity.class for 8, and null for anything else. A null result leads to an IllegalArgumentException that names the bad kind and lists the three valid ones with their screens. A non-null result that fails isInstance leads to an IllegalArgumentException naming the kind, the simple name of the needed screen, and the actual class, or "null" when no activity was passed. Both checks run before the final fields are assigned, which is allowed, because the constructor then throws and no instance escapes.

I considered two other fixes and rejected both. Giving kind 8 its own case and making default throw would still report the error late, at load time. Replacing the int with a typed constructor per screen would change the public constructor that three activities call. The current callers pass kind 8 with a DetailsSeriesActivity, kind 6 with EPGOneActivity.this, and kind 7 with an EPGTwoActivity. All three pass the new checks unchanged, so keeping the signature costs nothing.

Both switches keep their default branch and their casts. Once the constructor has validated the pair, default can only be reached by kind 8 and its cast cannot fail, so rewriting the switches would only add noise. The comments, though, must change. The one in onLoadStart says every kind other than 6 and 7 falls to default, and the one inside it says default covers kind 8 and any other value. Neither is true afterwards, so both get reworded, and the note about adding a kind now names expectedActivity as well as both switches. The default in onLoadComplete gets a short comment to match. The file header says every other kind is treated as the series details screen, and the class javadoc lists only 6, 7 and 8, so both are updated to say other kinds are refused when the callback is made.

Two examples show the difference. Today, new ResultCallback(6, detailsActivity) constructs fine, and the first onLoadStart throws a ClassCastException about casting DetailsSeriesActivity to EPGOneActivity. Afterwards the constructor throws "Result kind 6 needs an activity of type EPGOneActivity but got " followed by the full class name of the details activity. Today, new ResultCallback(9, detailsActivity) runs exactly like kind 8. Afterwards it throws "Unknown result kind 9; expected 6 (EPGOneActivity), 7 (EPGTwoActivity) or 8 (DetailsSeriesActivity)". That second case is a deliberate behaviour change, and no current caller depends on it.

The second weakness is in listings. The loop calls array.getJSONObject(i). If one element of epg_listings is not an object, for example a number or a JSON null, that call throws a JSONException. The catch then prints the stack trace and returns null, which is the same value a failed request with a code other than "1" returns. One bad entry therefore makes the whole channel look as if the request failed. I will switch to optJSONObject(i) and skip any index where it returns null. Good entries are still read exactly as before, with optString for title, start and end.

For the body {"epg_listings":[{"title":"A","start":"1","end":"2"},5]} with code "1", the present lines return null. The new lines return a list holding one MessageItem("A", "1", "2"). If every element is malformed, the result is an empty list rather than null. That matches what the existing comment already says about a missing epg_listings, and the comment stays true.

The catch stays as it is and still returns null. It now fires only when the message itself is not a JSON object, or when something else unexpected happens. I keep catching Exception rather than narrowing it to JSONException, because a null message could plausibly surface as a different exception, and changing what gets swallowed is outside this task. The javadoc on listings now spells out both reasons for null, a code other than "1" or a body that cannot be parsed, and says that non-object entries are skipped. The code check and the null returned for codes other than "1" are unchanged.

Other parts stay as they are. The progress bar handling, the isFinishing guard, the static call on EPGOneActivity against the instance call on EPGTwoActivity, and the "1" check before showInfo are all untouched. No new imports are needed. Class.isInstance, getSimpleName and getName come from the standard library, and JSONArray.optJSONObject belongs to the org.json classes the file already imports.

Tests should pin down the following. Constructing with kinds 6, 7 and 8 and their matching activities succeeds. Kind 9, and kind 0, throw IllegalArgumentException with the kind in the message. Kind 6 with a DetailsSeriesActivity and kind 8 with a null activity throw, and the message names the needed type and the actual class or "null". For listings, a mixed array keeps its good entries in order. An array made only of bad entries gives an empty list. A non-JSON body and a code of "0" both still give null.

@@ -1,7 +1,8 @@
 /*
  * Routes the start and end of a panel request to one of three screens, chosen by kind. Kinds 6 and
- * 7 parse the response into listings with the shared static listings(). Every other kind is
- * treated as the series details screen and receives the raw message. The progress bar is always
+ * 7 parse the response into listings with the shared static listings(). Kind 8 is the series
+ * details screen and receives the raw message. Any other kind, or a screen of the wrong type for
+ * its kind, is rejected when the callback is made. The progress bar is always
  * hidden on completion, but results are delivered only when the screen is not finishing.
  */
 package callback;
@@ -22,7 +23,8 @@
 /**
  * Result of a panel request, by kind: 6 a channel's listings (get_simple_data_table) for the
  * first EPG screen, 7 the same for the second, 8 a series' seasons and episodes
- * (get_series_info) for its details screen.
+ * (get_series_info) for its details screen. Other kinds, and a screen that does not match its
+ * kind, are refused by the constructor with an IllegalArgumentException.
  */
 public final class ResultCallback implements LoadCallback {
 
@@ -30,14 +32,41 @@
     public final Object activity;
 
     public ResultCallback(int kind, Object activity) {
+        // Checked here so that a wrong pairing fails where the callback is built, not later as a
+        // ClassCastException when the request starts.
+        Class<?> expected = expectedActivity(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown result kind " + kind
+                    + "; expected 6 (EPGOneActivity), 7 (EPGTwoActivity) or 8 (DetailsSeriesActivity)");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Result kind " + kind + " needs an activity of type "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** The screen class a kind delivers to; null for a kind this callback does not handle. */
+    private static Class<?> expectedActivity(int kind) {
+        switch (kind) {
+            case 6:
+                return EPGOneActivity.class;
+            case 7:
+                return EPGTwoActivity.class;
+            case 8:
+                return DetailsSeriesActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onLoadStart() {
-        // Every kind other than 6 and 7 falls to default, which casts to DetailsSeriesActivity, so
-        // a new kind needs its own case here.
+        // The constructor accepts only kinds 6, 7 and 8 with a matching screen, so default is
+        // reached by kind 8 alone and its cast cannot fail. A new kind needs an entry in
+        // expectedActivity() as well as its own case here and in onLoadComplete().
         switch (kind) {
             case 6:
                 ((EPGOneActivity) activity).progressBar.setVisibility(View.VISIBLE);
@@ -45,7 +74,7 @@
             case 7:
                 ((EPGTwoActivity) activity).progressBar.setVisibility(View.VISIBLE);
                 return;
-            // This covers kind 8 and any other value not handled above.
+            // Kind 8, the series details screen.
             default:
                 ((DetailsSeriesActivity) activity).progressBar.setVisibility(View.VISIBLE);
         }
@@ -74,6 +103,7 @@
                 }
                 return;
             }
+            // Kind 8 only; the constructor has already checked that the screen is a details screen.
             default: {
                 DetailsSeriesActivity details = (DetailsSeriesActivity) activity;
                 details.progressBar.setVisibility(View.GONE);
@@ -86,7 +116,10 @@
         }
     }
 
-    /** The epg_listings of a response as (title, start, end), the title as the panel sends it; null when none. */
+    /**
+     * The epg_listings of a response as (title, start, end), the title as the panel sends it. Null
+     * when the code is not "1" or the body cannot be parsed; entries that are not objects are skipped.
+     */
     public static ArrayList<MessageItem> listings(String code, String message) {
         // Any code except "1" gives null, and the response body is not parsed.
         if (!code.equals("1")) {
@@ -98,7 +131,12 @@
             // times, so the caller gets an empty list rather than null.
             JSONArray array = new JSONObject(message).optJSONArray("epg_listings");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+                // An entry that is not an object is skipped, so one malformed entry does not cost
+                // the channel all of its other listings.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
                 // Missing fields become "". The start and end values are passed on as the text the
                 // panel sent, with no parsing.
                 list.add(new MessageItem(o.optString("title"), o.optString("start"), o.optString("end")));
